Layout markers (type 4) get their four named corners purely from the order in which the points were placed. Point 0 becomes north-west, 1 north-east, 2 south-east and 3 south-west. A layout placed counter-clockwise gets north-east and south-west swapped, and the overlay ends up twisted. One started from another corner comes out rotated or upside down. Stored layouts are rebuilt the same way every time they load. The corners should be named by where the points actually lie on the map, whatever order or direction they were placed in, including near the antimeridian.

The constructor that builds a marker from a path gets its bounds from toBounds for type 4, and so does the constructor that loads stored markers. Today toBounds copies the four path points into the corners by index alone. Index 0 becomes northWest, 1 becomes northEast, 3 becomes southWest and 2 becomes southEast. The doc comment states the contract openly: the points are read as a ring starting at the north-west and running clockwise. Nothing checks that the points honour it, and the result carries geographic names. So whenever the ring was placed any other way, the fields simply lie about where they are.

Take a square placed counter-clockwise from its north-west corner: index 0 at latitude 10, longitude 0; index 1 at (0, 0); index 2 at (0, 10); index 3 at (10, 10). The present lines give northWest (10, 0) and southEast (0, 10), which are right. But northEast becomes (0, 0), which is really the south-west corner, and southWest becomes (10, 10), which is really the north-east. Anything stretched over those corners is drawn crossed over itself. A ring placed clockwise but started at the south-east corner has a different problem. It comes out the right way round but upside down, because every corner is shifted two places. Neither case is exotic. They depend only on where the user tapped first and which way they went round.

The fix has to happen inside toBounds. Both the new-path constructor and the stored-marker constructor call it, and the copy constructor copies whatever it produced. A layout loaded from storage is rebuilt through it on every load, so correcting it there also corrects layouts saved with a different winding. The stored points themselves are not touched, so no stored format changes.

I keep the idea that the four points form a ring, because that is what a user placing four corners in sequence produces. Two things about the ring are decided from the points instead of assumed. The first is which point is the north-west corner. The second is which way round the ring runs. Once both are known, the other three corners follow by walking the ring. Going one step clockwise gives north-east, two steps give south-east and three give south-west.

I considered sorting all four points independently, taking the two highest latitudes as north and splitting each pair by longitude. That discards the ring. For a layout that is noticeably tilted, it can pair points that are diagonal to each other in the ring, and the overlay twists again. Walking the ring never produces a crossed quadrilateral from a simple one. Every corner keeps its two real neighbours, so it is the safer choice.

Direction comes from the sign of the shoelace sum, with longitude as x and latitude as y. With north up and east to the right, a clockwise ring gives a negative sum and a counter-clockwise ring a positive one. For the counter-clockwise square above, the terms are 0, 0, 100 and 100, so the sum is 200 and the ring has to be walked backwards. Stepping by 3 modulo 4 does that. For a clockwise ring, the step stays 1. When the sum is exactly zero, the points are collinear or doubled up and no direction can be read, so the step falls back to 1. That matches today's walking direction for such input.

The start corner is the point with the largest latitude minus longitude. For an axis-aligned rectangle, the north-west corner wins outright, because it has both the highest latitude and the lowest longitude. For a rectangle tilted by less than 45 degrees, the corner that still reads as north-west wins as well. Ties keep the earlier index, because the comparison is strict. A ring that already starts at its north-west corner therefore keeps index 0 as its start even in borderline cases. I accept one consequence: a layout tilted past 45 degrees will now have its corners named by where they lie rather than by the order in which they were tapped. That is what the field names promise.

Both decisions compare longitudes, and that breaks near the antimeridian. Take the documented ring NW (10, 179), NE (10, -179), SE (0, -179), SW (0, 179). Compared raw, the score for index 1 is 10 + 179 = 189, which beats index 0 at -169. The start would land on the wrong corner, and the area sign would describe a ring spanning nearly the whole globe. So before either decision I copy the coordinates into plain arrays. If the longitudes span more than 180 degrees, I add 360 to the negative ones. The example becomes 179, 181, 181, 179. The scores are -169, -171, -181 and -179, so the start is index 0. The sum is negative, so the step is 1, and the result matches the documented order. A real layout is never wider than half the globe, so a span over 180 can only mean a crossing.

The shifted longitudes are used only for deciding. The corners themselves are still built with new GeoPoint from the original path points, exactly as today. So the bounds keep the stored coordinates, with no longitudes above 180. The input also follows the same route as the current code, going through Collections.unmodifiableList(path.points), get and getLatitude/getLongitude. I do not need to commit to the element type of points beyond what the file already relies on.

The null path and the "not exactly four points" early returns stay exactly as they are. Callers that pass a null path, or a path of any other length, still get null. The path constructor still computes its centre and latitude/longitude the same way. Only the bounds field changes, and only for type 4.

For a layout placed in the documented order, the new lines give the same result as the old ones. For a unit square NW (1, 0), NE (1, 1), SE (0, 1), SW (0, 0), the scores are 1, 0, -1, 0, so the start is 0. The shoelace terms are -1, -1, 0, 0, so the sum is negative and the step is 1. The corners land on indices 0, 1, 2 and 3, as before. Existing well-formed layouts therefore do not move.

The comments need to follow. The doc comment on toBounds describes a fixed index contract that no longer holds, so it has to say what the method now decides. The class comment and the comment in the path constructor only speak of four points and should say the corners are named by position. The stored-marker constructor deserves a line noting that loaded layouts are renamed through the same route. The copy constructor's remark about building fresh GeoPoint objects stays true.

Tests should pin down several cases. The documented order must be unchanged. A counter-clockwise ring from north-west must get north-east and south-west the right way round. A clockwise ring started at south-east must come out upright: with (0, 10), (0, 0), (10, 0), (10, 10), the scores pick index 2 as the start, the sum is -200, so the step is 1 and north-east is index 3. A ring straddling the antimeridian must keep its documented corners. A collinear ring must return the index order. Five or three points, and a null path, must still return null.

@@ -4,7 +4,8 @@
  * differ in where the position, timestamp and bounds come from. New items take the current time,
  * path-based ones derive their position from the points, stored ones take every value as given,
  * and the copy builds new path and corner objects. bounds is set only for type 4 with exactly four
- * points.
+ * points, and its corners are named by where those points lie rather than by the order in which
+ * they were placed.
  */
 package app.map;
 
@@ -69,7 +70,8 @@
 		this.longitude =
 				center == null ? Collections.unmodifiableList(path.points).get(0).getLongitude() : center.getLongitude();
 		this.path = path;
-		// toBounds returns null unless the path has exactly four points.
+		// toBounds returns null unless the path has exactly four points. The corners are named by
+		// their position on the map, whichever corner the ring starts at and whichever way it runs.
 		this.bounds = type == 4 ? toBounds(path) : null;
 		this.description = description;
 		this.comment = comment;
@@ -89,6 +91,8 @@
 		this.timestamp = timestamp;
 		this.type = type;
 		this.path = path;
+		// Stored layouts go through the same corner naming, so a ring saved in another order or
+		// direction still loads with its corners where they lie.
 		this.bounds = type == 4 ? toBounds(path) : null;
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -131,8 +135,12 @@
 	}
 
 	/**
-	 * The points are read as a ring around the rectangle: 0 is north-west, 1 north-east, 2
-	 * south-east and 3 south-west. Any other point count gives null.
+	 * The points are read as a ring around the rectangle, in whatever order and direction they were
+	 * placed. The ring starts at the point lying furthest north-west and is walked clockwise as seen
+	 * on a north-up map, giving north-east, south-east and south-west in turn. A ring with no
+	 * readable direction, such as collinear points, is walked in index order. Longitudes are
+	 * compared on one continuous axis when the ring crosses the antimeridian, while the corners keep
+	 * the original coordinates. Any other point count gives null.
 	 */
 	public static GeoBounds toBounds(final TrackImporter path) {
 		if (path == null) {
@@ -141,14 +149,85 @@
 			return null;
 		}
 
+		final double[] latitudes = new double[4];
+		final double[] longitudes = new double[4];
+
+		for (int i = 0; i < 4; i++) {
+			latitudes[i] = Collections.unmodifiableList(path.points).get(i).getLatitude();
+			longitudes[i] = Collections.unmodifiableList(path.points).get(i).getLongitude();
+		}
+
+		unwrapLongitudes(longitudes);
+
+		final int start = northWestIndex(latitudes, longitudes);
+		// A counter-clockwise ring is walked backwards, which modulo four is a step of three.
+		final int step = twiceSignedArea(latitudes, longitudes) > 0 ? 3 : 1;
+
 		final GeoBounds bounds = new GeoBounds();
 
-		bounds.northWest = new GeoPoint(Collections.unmodifiableList(path.points).get(0));
-		bounds.northEast = new GeoPoint(Collections.unmodifiableList(path.points).get(1));
-		bounds.southWest = new GeoPoint(Collections.unmodifiableList(path.points).get(3));
-		bounds.southEast = new GeoPoint(Collections.unmodifiableList(path.points).get(2));
+		bounds.northWest = new GeoPoint(Collections.unmodifiableList(path.points).get(start));
+		bounds.northEast = new GeoPoint(Collections.unmodifiableList(path.points).get((start + step) % 4));
+		bounds.southWest = new GeoPoint(Collections.unmodifiableList(path.points).get((start + 3 * step) % 4));
+		bounds.southEast = new GeoPoint(Collections.unmodifiableList(path.points).get((start + 2 * step) % 4));
 
 		return bounds;
+	}
+
+	/**
+	 * Shifts western-hemisphere longitudes by a full turn when the points span more than half the
+	 * globe, so that a ring crossing the antimeridian is measured on one continuous axis.
+	 */
+	private static void unwrapLongitudes(final double[] longitudes) {
+		double min = longitudes[0];
+		double max = longitudes[0];
+
+		for (int i = 1; i < longitudes.length; i++) {
+			min = Math.min(min, longitudes[i]);
+			max = Math.max(max, longitudes[i]);
+		}
+
+		if (max - min <= 180) {
+			return;
+		}
+
+		for (int i = 0; i < longitudes.length; i++) {
+			if (longitudes[i] < 0) {
+				longitudes[i] += 360;
+			}
+		}
+	}
+
+	/**
+	 * The point lying furthest north-west, scored as latitude minus longitude. Ties keep the earlier
+	 * point, so a ring that already starts at its north-west corner keeps its start.
+	 */
+	private static int northWestIndex(final double[] latitudes, final double[] longitudes) {
+		int best = 0;
+
+		for (int i = 1; i < latitudes.length; i++) {
+			if (latitudes[i] - longitudes[i] > latitudes[best] - longitudes[best]) {
+				best = i;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Twice the signed area of the ring, with longitude as x and latitude as y. It is negative for a
+	 * ring placed clockwise on a north-up map, positive for one placed counter-clockwise and zero
+	 * when the points give no direction.
+	 */
+	private static double twiceSignedArea(final double[] latitudes, final double[] longitudes) {
+		double sum = 0;
+
+		for (int i = 0; i < latitudes.length; i++) {
+			final int next = (i + 1) % latitudes.length;
+
+			sum += longitudes[i] * latitudes[next] - longitudes[next] * latitudes[i];
+		}
+
+		return sum;
 	}
 
 	/**
